The account linking form in step 5 only reacts when the login button is tapped. An empty account hides the fact that the password is empty too, and an error message stays put while the user is already typing the missing value. Please make the form respond to input: flag every empty field at once with focus on the first, drop an error as soon as its field is filled, and fade the button, still tappable, until both are filled. The keyboard's Done or Enter on the password should submit like the button. Sending closes the keyboard, and nothing is sent twice while a request is pending.

The form's only reaction to the user sits in the `R.id.login_btn` case of `onClick`. It is an if/else chain: an empty account gets an error, otherwise an empty password gets an error, otherwise `verifyEbpps()` runs. The class declares `TextWatcher`, yet its three methods have empty bodies, so whatever the user types changes nothing on the screen by way of this class. That unused interface is the natural place to hang the missing behaviour.

The chain has two visible consequences. Because the password test is an `else if`, it is not reached when the account is empty, so a user who taps with both fields blank learns about them one tap at a time. And because nothing in the text callbacks touches `til_account` or `til_password`, a message saying the field must not be blank probably stays next to a field that is no longer blank until something else clears it. `showInputErrorWithFocus` might do some clearing of its own; that still has to be checked, but clearing an already cleared error does no harm.

Take both fields empty. Today the first condition is true, `til_account` gets "帳號不得空白", and the chain ends there. The password is not mentioned. With the new check, both emptiness results are computed up front, the account gets its error and the focus through the same helper, and `til_password` gets "密碼不得空白" as well. One tap tells the whole story, and the cursor is still where it was before, in the account.

Now take the account "user01" with an empty password. Today the password layout gets its error and focus, and typing "x" afterwards does not even run the empty `afterTextChanged`, since this class never registers itself as a watcher on the field. Under the new lines the same error and focus appear, because only `passwordEmpty` is true. Typing "x" then makes the password non-empty, so `til_password.setError(null)` runs and the button goes from `INCOMPLETE_ALPHA` to `READY_ALPHA`. The texts are unchanged in both cases.

For the double error I set the password message directly on the layout instead of calling `showInputErrorWithFocus` twice. Judging by its name, that helper moves the focus, and two calls in a row would make it jump from one field to the other, possibly with the keyboard flickering along. Giving the helper only the field that should own the cursor keeps the result independent of call order. The password message is now needed in two branches, so it becomes a constant.

One watcher instance serves both fields, and `afterTextChanged` receives only an `Editable`, not the view it came from. I could compare that object with each field's text, or create a small watcher per field. Neither is needed, because the only inline errors this form sets are about emptiness: an error is stale exactly when its field has content. So a single method looks at both fields and clears whichever error no longer applies, whatever triggered it. It never raises an error, so deleting text does not scold the user in mid-edit; the next submission does that.

The same method decides how the button looks. I considered disabling it until both fields are filled, but a disabled button swallows the tap, and the tap is how the user finds out what is missing. So it only fades to half opacity and stays clickable. The method also has to run once during `declare()`, since no text callback has fired at that point and a fresh empty form would otherwise show a button that looks ready. When the platform restores text after a recreation, the watchers are registered by then, so the restored content brings the button back to full opacity.

Submitting from the keyboard belongs to the same work, because the password is the last thing typed and the keyboard is open at that moment. I set the password's action to `IME_ACTION_DONE` in code so that the key on offer matches what the listener expects, whatever the layout asks for. The account field gets no listener, since its action key normally just moves on. This relies on the password field being single-line, which its input type very probably guarantees; it is worth a look in the layout.

A hardware Enter needs more care. It reaches the listener with a key event instead of the Done action, first for the press and, if the press is consumed, again for the release. I consume both but submit only on the release. If the press submitted, a failed check could move the focus to the account, and the release would then land in that field, where the platform treats Enter as a request to move focus on. Waiting for the release keeps the whole keystroke inside the password field and also means a held key submits once.

With two ways to submit, the checks cannot stay inside the click case. The case now calls `submitForm()`, and the editor action calls the same method, so the two routes cannot drift apart. `submitForm()` stops if a request is pending, then validates, then hides the keyboard and calls `verifyEbpps()`. Hiding the keyboard happens here because consuming the Done action suppresses the platform's own habit of closing it. As a result the button route closes it too, which seems right once the form is on its way. When the check fails the keyboard is left alone, since the user is about to type.

For the pending test I use `progress_dialog.isShowing()` rather than a new boolean. A flag would have to be reset on every path by which a request can end, and one forgotten path would leave the form dead. The dialog already stands for a running request: the note on `verifyEbpps()` says the helper creating the request handles it. The dialog probably blocks most touches anyway, so this mainly covers an Enter or a tap already queued when it appears. If somebody can dismiss the dialog early, a second submission is possible again, just as it is now.

What the server gets does not change. `verifyEbpps()` is still called with no arguments, and only when both fields are non-empty, by the same two emptiness expressions as before, now moved into small methods so that the check and the live update cannot disagree. A field holding only spaces still counts as filled if the present tests count it so; tightening that is a different decision. Step 4 starts this activity with an ordinary intent, and nothing about that contract moves.

A test should pin the combinations of empty and filled fields first. Both empty gives two errors with focus on the account and no request; one empty gives one error on that field; both filled gives exactly one request. After an error, entering a character must clear that field's error and leave the other one standing. The button's opacity should be half on a fresh form, full with both fields filled, and half again when either is emptied, with clicks accepted throughout.

For the keyboard, the cases are Done with a valid form, Done with an empty account, and a hardware Enter sent as press and release, which must produce one submission and, with an empty account, leave the cursor there. An unrelated action should return false so that the platform keeps its default handling. Finally, a submission attempted while the progress dialog is showing must send nothing.

@@ -5,6 +5,10 @@
  * together with the user ID, the account and the already-encrypted password, to step 6, then
  * finishes. It also makes itself the only entry in the shared loginActivities list, which step 3
  * finishes in bulk on success.
+ *
+ * The form follows the input while the user types: an error disappears once its field is filled,
+ * and the login button stays faded until both fields have content. The password field's keyboard
+ * action submits the form through the same checks as the button.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -14,14 +18,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +44,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class CreateMemberStep5Activity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher {
+public class CreateMemberStep5Activity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Opacity of the login button. The faded state is only a hint: the button stays clickable, so
+     * a tap can still point out the empty fields.
+     */
+    private static final float READY_ALPHA = 1f;
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    private static final String PASSWORD_EMPTY_MESSAGE = "密碼不得空白";
+
     public static final int DEFAULT_CODE = 0;
     public ImageView back_btn;
 
@@ -86,6 +101,14 @@
         login_btn = (FrameLayout) findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
 
+        // Registered only now, because the callbacks use both layouts and the login button.
+        account_editText.addTextChangedListener(this);
+        password_editText.addTextChangedListener(this);
+        password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_editText.setOnEditorActionListener(this);
+        // No text callback has fired yet, so the initial look of the button is set here.
+        updateFormState();
+
         // Clearing drops any earlier entries, so a later bulk finish over this list closes only
         // this screen.
         globalVariable.loginActivities.clear();
@@ -130,18 +153,8 @@
                 break;
 
             case R.id.login_btn:
-                // The account is checked before the password, so only the first empty field gets
-                // the error and focus.
-                if (ApplyFormHelper.isEmptyText(account_editText, "")) {
-                    globalVariable.showInputErrorWithFocus(til_account, "帳號不得空白");
-
-                }
-                else if (password_editText.getText().toString().matches("")) {
-                    globalVariable.showInputErrorWithFocus(til_password, "密碼不得空白");
-                }
-                else {
-                     verifyEbpps();
-                }
+                // Shared with the keyboard action, so both routes check and send alike.
+                submitForm();
                 break;
 
             default:
@@ -163,7 +176,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // One watcher serves both fields. The update looks at both, so it does not matter which
+        // of them has changed.
+        updateFormState();
+    }
+
+    /**
+     * Submits the form from the password field. The on-screen keyboard reports the Done action,
+     * while a hardware Enter arrives as a key event, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Submitting on the release keeps the whole keystroke in this field. After a submit on
+        // the press, the release could land in the account field and move the focus again.
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+            submitForm();
+        }
+        // The press is consumed as well, otherwise the release would not be reported here.
+        return isEnterKey;
     }
 
     @Override
@@ -171,6 +207,71 @@
         super.onResume();
         // Re-pointed on every resume so the shared context tracks the visible screen.
         globalVariable.activityContext = this;//將該Activity的Context傳遞給globalValue
+    }
+
+    private boolean isAccountEmpty() {
+        return ApplyFormHelper.isEmptyText(account_editText, "");
+    }
+
+    private boolean isPasswordEmpty() {
+        return password_editText.getText().toString().matches("");
+    }
+
+    /**
+     * Brings the form in line with its current content. The inline errors only ever say that a
+     * field is empty, so they are outdated as soon as the field has content. No error is raised
+     * here; that is left to the next submission.
+     */
+    private void updateFormState() {
+        boolean accountEmpty = isAccountEmpty();
+        boolean passwordEmpty = isPasswordEmpty();
+
+        if (!accountEmpty) {
+            til_account.setError(null);
+        }
+        if (!passwordEmpty) {
+            til_password.setError(null);
+        }
+        login_btn.setAlpha(accountEmpty || passwordEmpty ? INCOMPLETE_ALPHA : READY_ALPHA);
+    }
+
+    /**
+     * Marks every empty field and puts the focus on the first one.
+     *
+     * @return true when both fields are filled
+     */
+    private boolean validateForm() {
+        boolean accountEmpty = isAccountEmpty();
+        boolean passwordEmpty = isPasswordEmpty();
+
+        if (accountEmpty) {
+            globalVariable.showInputErrorWithFocus(til_account, "帳號不得空白");
+            if (passwordEmpty) {
+                // Only the message is set, so the focus stays on the account.
+                til_password.setError(PASSWORD_EMPTY_MESSAGE);
+            }
+        }
+        else if (passwordEmpty) {
+            globalVariable.showInputErrorWithFocus(til_password, PASSWORD_EMPTY_MESSAGE);
+        }
+        return !accountEmpty && !passwordEmpty;
+    }
+
+    /**
+     * Single entry point for sending the form, used by the login button and the keyboard.
+     */
+    private void submitForm() {
+        // The dialog is open for as long as a request is running, so a second tap or key press
+        // that was already on its way is ignored.
+        if (progress_dialog.isShowing()) {
+            return;
+        }
+        // The keyboard stays open after a failed check, since the user has to type next.
+        if (!validateForm()) {
+            return;
+        }
+        globalVariable.hideKeyboard(password_editText);
+        verifyEbpps();
     }
 
     /**
